The calendar tests only check that a chosen day lists its activities. Nothing checks that tapping one of those rows opens the activity's detail, although the home tab's featured row is checked that way. A broken link from the calendar to the detail would go unnoticed. There is a second weakness: the calendar test steps back month by month with no limit, so a title that never matches makes the test hang instead of failing. I want coverage of the calendar-to-detail path, and month navigation that fails with a clear message when the expected month is never reached.

The calendar test opens TeseActDateActivity and reads the title view R.id.title. It taps the "上个月" button through the click helper until the title reads "2024年4月". It then taps days 13, 20 and 15 and compares the list's text. The home test goes further with its featured rows: it taps row 0, takes the next activity as an ActiviDetailActivity, and checks the title, time, place, brand and content lines. The calendar's own list gets no such check. Tapping a row there could open nothing, open the wrong activity, or pass the wrong id, and every current test would still pass.

The month loop has a second problem. The condition `!"2024年4月".contentEquals(month.getText())` has no upper bound. Suppose the title is formatted differently, for example with a zero-padded month, or the previous-month button stops changing the title. Then the loop keeps clicking forever, or until text() finds no enabled "上个月" and performClick throws a bare NullPointerException. Neither outcome says what went wrong.

Both of my goals start from the same step: bring the calendar to April 2024. A second test would otherwise need the same unbounded loop. So I move the stepping into a private static helper, showMonth(calendar, title). It reads R.id.title itself, clicks "上个月" until the title matches, and fails after a fixed number of steps. The failure message names the wanted title and the last title shown. The existing test calls the helper in place of its inline loop. Its assertions stay exactly as they are, so no check gets weaker.

For the cap I choose 120 steps. The calendar probably opens on the current month, and April 2024 is in the past by an amount that grows over time. Ten years of steps leaves plenty of room and still ends a runaway loop. The helper counts steps in a for loop and calls fail once the counter reaches 120 while the title still differs. That needs a new static import of org.junit.Assert.fail, in line with the assertEquals and assertTrue imports already there.

Here are two example runs. Say the calendar opens on June 2024 and the title reads "2024年6月". Today the loop clicks twice and stops at "2024年4月". Under the helper, steps 0 and 1 each click once, the title then matches, and the loop ends after the same two clicks. Now say the title were shown as "2024年04月". Today the loop would never stop. Under the helper, 120 clicks happen and then the test fails with "the calendar never showed 2024年4月, last shown: " followed by whatever the title read then.

The new test, theCalendarsActivityOpensItsDetail, builds the calendar the same way, calls showMonth, and taps day 13 through click. That tap also waits until the OkHttp dispatcher has no running or queued calls. Today's test pins day 13 to exactly one row, "春季读书分享会". The new test taps row 0 with JobTests.clickRow and takes the started activity with JobTests.next(calendar). After that it follows the home test: wait until the detail's texts contain the title, then assert on the time, place, brand and content lines.

I considered tapping the title TextView inside the list through the text helper instead of clickRow. The home test, though, already opens a detail with clickRow on a RecyclerView, and a real user taps the whole row, so clickRow is the closer match. JobTests.next is called with MainActivity today and its result is assigned to two different activity types. It is therefore probably generic over any Activity, but that still has to be checked for a TeseActDateActivity argument. clickRow takes a RecyclerView and an index, exactly as the list here is.

Edge cases. The detail for a calendar row might load its data asynchronously, like the one opened from home. So I keep the idleUntil on the title before reading the full text, and I pass the shown text as the assertTrue message so a failure prints what the screen held. The detail lines asserted match the home test's, because both rows stand for the same activity on 2024-04-13. If the calendar's row opened a detail with a different id, the title or the place line would differ and the test would fail.

The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence about the calendar row opening the detail. The comment that sat above the inline loop moves with it: its remark about waiting through click now lives in the helper, beside the explanation of the cap. The text and click helpers keep their behaviour, and the theChosenDayListsThatDaysActivities steps after the month is reached are unchanged.

What the new test pins down is that the activity listed under a chosen calendar day leads to that activity's full detail: title, time, place, brand and content. The bounded helper pins down that reaching the expected month either succeeds or fails with a readable message within a known number of steps.

@@ -3,12 +3,15 @@
  * against the server's data. The text helper finds an enabled TextView by its exact text in a
  * depth-first walk. click taps that view, then waits until the shared OkHttp client has no running
  * or queued call. This way the answer for each month or day is in before the next assertion reads
- * the list.
+ * the list. A row of the chosen day's list opens the same detail that the home tab's featured row
+ * opens, and showMonth steps back to a month, failing after a fixed number of steps when the title
+ * never reads that month.
  */
 package com.bratevel.shoutulib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * The featured activities of the home tab, an activity's detail, and the activity calendar
- * (TeseActDateActivity), whose chosen day lists that day's activities.
+ * (TeseActDateActivity), whose chosen day lists that day's activities, each opening its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeseActDateActivityTest {
@@ -65,6 +68,19 @@
         JobTests.idleFor(50);
     }
 
+    /** Steps back one month at a time until the calendar's title reads title, at most ten years. */
+    private static void showMonth(TeseActDateActivity calendar, String title) {
+        TextView month = calendar.findViewById(R.id.title);
+        // Each step waits for its own requests through click. The cap ends the test with the last
+        // title shown instead of stepping back for ever when the title never matches.
+        for (int steps = 0; !title.contentEquals(month.getText()); steps++) {
+            if (steps == 120) {
+                fail("the calendar never showed " + title + ", last shown: " + month.getText());
+            }
+            click(calendar, "上个月");
+        }
+    }
+
     @Test
     public void theHomeShowsFeaturedActivitiesAndTheirCalendar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -89,12 +105,8 @@
     @Test
     public void theChosenDayListsThatDaysActivities() {
         TeseActDateActivity calendar = Robolectric.buildActivity(TeseActDateActivity.class).setup().get();
-        TextView month = calendar.findViewById(R.id.title);
-        // Steps back one month at a time until the title shows the month the expected activities
-        // fall in; each step waits for its own requests through click.
-        while (!"2024年4月".contentEquals(month.getText())) {
-            click(calendar, "上个月");
-        }
+        // Steps back to the month the expected activities fall in.
+        showMonth(calendar, "2024年4月");
         RecyclerView list = calendar.findViewById(R.id.recyclerview);
         // The first tapped day lists exactly one activity, with its title, time, place and brand
         // lines in that order.
@@ -106,4 +118,19 @@
         click(calendar, "15");
         assertEquals("暂无数据\n", JobTests.texts(list));
     }
+
+    @Test
+    public void theCalendarsActivityOpensItsDetail() {
+        TeseActDateActivity calendar = Robolectric.buildActivity(TeseActDateActivity.class).setup().get();
+        showMonth(calendar, "2024年4月");
+        RecyclerView list = calendar.findViewById(R.id.recyclerview);
+        click(calendar, "13");
+        // The day's single activity opens the same detail as the home tab's featured row.
+        JobTests.clickRow(list, 0);
+        ActiviDetailActivity detail = JobTests.next(calendar);
+        JobTests.idleUntil(() -> JobTests.texts(detail).contains("春季读书分享会"));
+        String shown = JobTests.texts(detail);
+        assertTrue(shown, shown.contains("时间：2024-04-13 14:00") && shown.contains("地点：首都图书馆A座报告厅")
+                && shown.contains("品牌：讲座·读书会") && shown.contains("内容：与作者面对面，分享阅读心得。"));
+    }
 }
